When a remote NetB launch fails, the console says only that the command failed, or shows a bare exception, even if the server was never prepared. The output should identify the server, the call and the returned codes, so failures can be diagnosed. Return values must stay the same.

In NetBmain, a response with a nonzero sysCode or providerCode prints the fixed text "command failed." and returns one of the two codes. The console never shows which server was addressed, which call it was, or what the other code held. The return value prefers providerCode, so a nonzero sysCode beside it is lost entirely. The catch block prints the exception but also omits the server. The worst case starts in the constructor: if the proxy cannot be prepared, rp stays null while server is kept, so the later call dies on a null reference and reports a NullPointerException, which points away from the real cause.

I build one short description of the call, holding server, netbCommand and netbSize, and append it to every message from that point on. I use the parameter names as labels because callers pass argV.length first and an execution mode last, so a friendlier label such as "string count" would mislead. I leave the strings in netbData out, since they are passed on as given and may not belong on a console. Throwing from the constructor would also expose the failed preparation, but it would change what callers get, so I test rp just before sending and return the same -1 as today.

Take server SRV1, netbCommand 3, netbSize 0, and a response with sysCode 5 and providerCode 0. Today the line is "NInNetB.NetBmain:command failed." and the result is 5. Afterwards the result is still 5, and the line reads "NInNetB.NetBmain:command failed, sysCode=5, providerCode=0 (server=SRV1, netbCommand=3, netbSize=0)". With rp null, the NullPointerException text gives way to a statement that the server was not prepared, with the same call details.

The constructor comment describing the null path has to follow, because that path no longer reaches sendCommand. A test should pin the return values: providerCode when it is nonzero, otherwise sysCode, and -1 for both an unprepared server and an exception. It should also check that both codes appear in the failure line. Anything that matches the old console text exactly would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -94,8 +94,8 @@
 									 + "Exception while preparing server: "
 									 + server);
 					ie.printStackTrace();
-					// On failure rp stays null while server is kept, so a later NetBmain reaches
-					// sendCommand on null, which the catch there turns into -1.
+					// On failure rp stays null while server is kept, so a later NetBmain reports
+					// that the server was not prepared and returns -1.
 					return;
 				}				
 			}
@@ -129,19 +129,33 @@
 	    			return -1;
 	    		}
 	    			 	
+				// Identifies the call in the messages below.  The strings in netbData are
+				// left out on purpose, they may not belong on the console.
+				String callInfo = " (server=" + server
+								+ ", netbCommand=" + netbCommand
+								+ ", netbSize=" + netbSize + ")";
+				
+				if (rp == null) {
+					System.out.println("NInNetB.NetBmain:server was not prepared, "
+									 + "command not sent" + callInfo);
+					return -1;
+				}
+				
 				// Now send the command and data
 				try {
 					RemoteResponse rr = rp.sendCommand(SPAWN_NETB, requestData, 0);
 					// A nonzero system code with a zero provider code returns the system code,
 					// so the failure is not reported as success.
 					if (rr.sysCode != 0 || rr.providerCode != 0) {
-						System.out.println("NInNetB.NetBmain:command failed.");
+						System.out.println("NInNetB.NetBmain:command failed, sysCode="
+										 + rr.sysCode + ", providerCode="
+										 + rr.providerCode + callInfo);
 						return rr.providerCode != 0 ? rr.providerCode : rr.sysCode;
 					}
 				}catch (Exception e) {
 					System.out.println("NInNetB.NetBmain:"
 									 + "Exception: "
-									 + e);
+									 + e + callInfo);
 					return -1;
 				}
 
